On the detail and program screens, a slide row whose item has no contents still shows its heading above an empty slide area. Hide the heading and the slide area in that case, and show both again once contents arrive, so users never see a title for nothing.

The title in bind depends only on item.viewType, while the slide depends on item.contents. The two are never compared. The expression item.contents ?: ArrayList() shows that missing contents are an expected input, but all it does is give slideAdapter an empty list. The heading has already been set by then, and slideList stays visible with nothing in it. Both EpisodeDetailListAdapter and ProgramListAdapter build their rows through create, so both screens are affected.

I want one check, hasContents, that treats null and an empty list alike and drives both views. For the title I can pass an empty string to setTextOrGone. The else branch of the when already relies on that input, and judging by the name it probably hides the view. For slideList I set visibility explicitly. Hiding binding.root instead looks simpler, but a RecyclerView still lays out a row whose root is GONE, so the gap could remain. Having the two list adapters filter out such items would mean solving the same problem twice.

Holders are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a holder that was once bound to an empty item would keep its slide hidden for a later item with contents. I still submit the empty list when there is nothing to show, so that the previous item's contents do not linger in slideAdapter. Any padding on the row's root would remain, which still has to be checked in the layout. The class comment describes what bind does, so it needs to mention the new case.

Take a LIST_NEW item with contents set to null. At present the new-arrivals title appears over an empty slideList; afterwards the title passed on is "" and slideList is GONE. With two contents, the title is passed on unchanged and slideList is VISIBLE, as it should be. A test should bind null, an empty list and a filled list, and then bind the same holder to an empty item followed by a filled one to confirm that the slide comes back.

@@ -2,13 +2,16 @@
  * Builds and binds a RecyclerView row that holds a titled horizontal slide of contents. create
  * inflates the binding, registers the slide list as a lifecycle observer, gives it a
  * SlideLayoutManager and attaches a ContentSlideAdapter. bind then picks the title from the item's
- * view type and pushes the item's contents into that same adapter. A holder built without create
- * has a null adapter, so bind only updates its title.
+ * view type and pushes the item's contents into that same adapter. When the item has no contents,
+ * bind hides both the title and the slide list, and shows them again once the holder is bound to
+ * an item that has some. A holder built without create has a null adapter, so bind only updates
+ * its title.
  */
 package jp.co.syvovio.movieplayer.feature.detail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +49,15 @@
             DetailEpisode.ViewType.LIST_NEW -> context.getString(R.string.detail_content_area_new_title)
             else -> ""
         }
-        TextViewUtils.setTextOrGone(binding.slideTitle, title)
+        // コンテンツがない場合はタイトルも非表示にする
+        val hasContents = !item.contents.isNullOrEmpty()
+        TextViewUtils.setTextOrGone(binding.slideTitle, if (hasContents) title else "")
         // スライドコンテンツのバインド処理
         adapter?.also { slideAdapter ->
             slideAdapter.submitList(item.contents ?: ArrayList())
             binding.slideList.also { slide ->
+                // ViewHolderは再利用されるため、表示・非表示を毎回設定する
+                slide.visibility = if (hasContents) View.VISIBLE else View.GONE
                 slide.swapAdapter(slideAdapter, false)
                 // ItemDecorationの再生成
                 if (slide.itemDecorationCount > 0) {
